Once doSmartUpdate has run, the belonging map treats everything it reported as stored. The snapshot is already replaced by the current map, so if writing the new, updated and deleted entries fails, a second doSmartUpdate finds nothing to do and those changes never reach the database. A caller whose write failed should be able to take back the last doSmartUpdate, so that the next one compares against the earlier snapshot again. The caller should also learn whether there was anything to take back. Callers that never use this should get the same results as now.

doSmartUpdate does two jobs in one call. It sorts the entries into new, updated and deleted by comparing the active map with the snapshot, and then, as its last step, it replaces referenceMap with a clone of activeMap. The second job amounts to a claim that the changes are stored, yet at that moment nobody has stored anything. The credit card and shipping address references run doSmartUpdate and read the three result maps from the map reference, so the database work comes from those maps and can only follow the snapshot reset.

Take a snapshot of {A: old, B: old} and an active map of {A: changed}. The first doSmartUpdate reports A as updated and B as deleted, and the snapshot becomes {A: changed}. Suppose the write then fails and the transaction rolls back. Under the present lines a second doSmartUpdate compares {A: changed} with {A: changed}, and all three results come out empty. Row B stays in the database and row A keeps its old value, while the object in memory looks clean. With the new method called after the failure, the snapshot is {A: old, B: old} again, and the second doSmartUpdate reports A as updated and B as deleted once more.

The obvious alternative is to move the reset out of doSmartUpdate into a separate confirming call. I reject it because existing callers do not make such a call: every later doSmartUpdate would report changes already written, and inserts would be repeated. The reload sequence that passes a fresh doQuery result to setMap and then runs doSmartUpdate also depends on the reset happening inside. So the reset stays where it is, and the way back is something a caller asks for.

Going back needs only the snapshot that was replaced. doSmartUpdate assigns a new clone to referenceMap instead of altering the old map, so keeping the old one costs a single reference and no extra cloning. I hold it in previousReferenceMap, and undoSmartUpdate puts it back into referenceMap. The active map is left alone: the caller's changes are exactly what must survive, and anything altered between the failure and the retry is picked up by the next comparison as well.

The kept snapshot must never outlive the situation it describes. doSmartUpdate therefore drops it at the start, before it looks at activeMap. If activeMap is null, the call does no comparison, and a later undoSmartUpdate returns false instead of reaching back to some earlier round. If the comparison throws halfway, referenceMap has not been replaced yet, so there is again nothing to take back and the next doSmartUpdate still works from the right snapshot.

A load is the other moment that matters. When activeMap is null, both getMap and cursor run doQuery and clone the result, and this can happen again after setMap is given null. A snapshot kept from before such a load belongs to older data, and restoring it would make the comparison report differences nobody made. Both methods would now need the same three assignments in step, so I put them in a private loadMap that declares BMPException and leaves the handling to the methods that call it. The query and the clone run in the same order as before.

The three result maps need a decision too. If they kept their contents after the undo, code reading updatedObjects or deletedObjects could act on an update that has just been taken back. undoSmartUpdate therefore gives each of them a new empty Hashtable, through the small clearChanges method that doSmartUpdate also starts with. A caller that fetched one of the maps earlier still holds the old instance with its contents, because the fields are reassigned and the maps themselves are not cleared.

Only one step can be taken back. Two doSmartUpdate calls in a row leave just the snapshot from before the second, and the comment says so. A stack of snapshots would hold on to more and more memory for a case where the right answer is to undo immediately after the failed write. Even one step has a price: the replaced snapshot stays reachable until the next doSmartUpdate, undo or load, so a map that has been updated holds one more copy of its entries than today.

The boolean result tells a caller whether anything was restored, which suits an error handler that may run before any doSmartUpdate took place. The new field is transient like the two maps beside it, so it is not written out with an instance. A new public method does alter the default serial version, though, so whether instances are exchanged between builds still has to be checked. What a failed insert does to the value objects themselves probably lies in the storing code and also needs a look there.

A test should pin down the example above: update, undo, update again, with the same keys reported both times. It should also check that a second undo in a row returns false, that undo returns false before any doSmartUpdate and after a fresh load, that the result maps are empty after an undo, and that an entry added between the undo and the retry appears among the new objects. Without an undo, a repeated doSmartUpdate must still report nothing.

@@ -23,6 +23,8 @@
 	
 	private transient Map activeMap;
 	private transient Map referenceMap;
+	// The snapshot replaced by the last doSmartUpdate, null if there is none to go back to
+	private transient Map previousReferenceMap;
 	
 	public BMPBelongingSmartMapReference(String attributeIdentifier,Object container){
 		this.container  = container;
@@ -34,12 +36,7 @@
 	public Map getMap(){        
 		try{
 	    	if(activeMap == null){
-				activeMap = doQuery(attributeIdentifier,container);
-				/* 
-				* referenceMap is a clone of activeMap, created on the first fetch;
-				* doSmartUpdate compares the active map against it
-	       		*/
-				referenceMap = (Map)CloneHelper.clone((Object) activeMap);
+				loadMap();
 	    	}
 		}catch (BMPException bmpException){
             	Logger.getInstance().log(203, bmpException.getMessage(),bmpException);
@@ -58,13 +55,22 @@
 	}
 	
 	/**
+	 * Fetches the map and takes the snapshot that doSmartUpdate compares it against. A snapshot
+	 * kept by an earlier doSmartUpdate belongs to older data, so it is dropped.
+	 */
+	private void loadMap()throws BMPException{
+		activeMap = doQuery(attributeIdentifier,container);
+		referenceMap = (Map)CloneHelper.clone((Object) activeMap);
+		previousReferenceMap = null;
+	}
+	
+	/**
 	 * Iterates the map's values. The map is loaded lazily and a snapshot is taken on first load.
 	 */
 	public Iterator cursor(){
 		try{
 			if(activeMap == null){
-				activeMap = doQuery(attributeIdentifier,container);
-				referenceMap = (Map)CloneHelper.clone((Object) activeMap);
+				loadMap();
 			}
 			return activeMap.values().iterator();
 		}catch(BMPException bmpException){
@@ -80,12 +86,12 @@
     /**
      * Results are keyed by map key. A key absent from the snapshot is new, an entry not equal to
      * the snapshot's is updated, and a snapshot key absent from the map is deleted. The snapshot
-     * is then retaken from the current map.
+     * is then retaken from the current map. If the results cannot be stored, undoSmartUpdate
+     * goes back to the snapshot used here.
      */
     public void doSmartUpdate(){
-		updatedObjects = new Hashtable();
-        deletedObjects = new Hashtable();
-        newObjects = new Hashtable();
+        clearChanges();
+        previousReferenceMap = null;
         if(activeMap != null ){
             Iterator keysIterator = activeMap.keySet().iterator();
             while(keysIterator.hasNext()){
@@ -118,10 +124,35 @@
                     deletedObjects.put(key, referenceMap.get(key));
                 }
             }
-            // Reset the reference map
+            // Reset the reference map, keeping the old one for undoSmartUpdate
+            previousReferenceMap = referenceMap;
             referenceMap = (Map)CloneHelper.clone((Object) activeMap);
         }
 	}
+    
+    /**
+     * Takes back the last doSmartUpdate, for a caller that could not store its results. The
+     * snapshot it replaced is put back and the results become empty; the current map is left
+     * alone, so the next doSmartUpdate finds the unstored changes again. Only one step can be
+     * taken back.
+     *
+     * @return false if there is no doSmartUpdate to take back, in which case nothing changes
+     */
+    public boolean undoSmartUpdate(){
+        if(previousReferenceMap == null){
+            return false;
+        }
+        referenceMap = previousReferenceMap;
+        previousReferenceMap = null;
+        clearChanges();
+        return true;
+    }
+    
+    private void clearChanges(){
+        updatedObjects = new Hashtable();
+        deletedObjects = new Hashtable();
+        newObjects = new Hashtable();
+    }
     
 	public Map updatedObjects()
 	{
